After a valid event code is scanned, the scanner only fills in the number and name and enables the detail button. Most people scan a code to see the event, so every scan costs an extra tap, and the camera stays frozen on the result until they tap the button or refresh. Users should have an option in the scanner's menu that opens the event detail as soon as a valid code is read. The option should be off by default so current behaviour stays the same. Once chosen, it should be remembered across launches.

Today handleResult splits the decoded text on "<>", checks that the first segment is "JVS", reads the number, name and eid, and builds eventUri from the eid. On success it only sets the two text views. The detail button was enabled at the start and stays enabled. Nothing else happens until the user taps that button. The onClick branch for btn_scanner_detail then builds an Intent to GoogleCalendarUriIntentFilter with eventUri as its data and starts it. No delayed resumeCameraPreview is scheduled after a valid code, so the preview stays paused on the result. Opening the detail is a manual step every time.

What I want is a user choice, off by default, that skips that step. When it is on and a code passes the checks, the detail should open straight away. When it is off, or the code is wrong, nothing changes: the toast "Pemindai Khusus JARVIS", the dashes, the disabled button and the 3000 ms delayed resume all stay as they are.

The first piece is a small method that opens the detail. Both the button and the new automatic path can then start the same intent. The body of the btn_scanner_detail case moves into openEventDetail unchanged, and the case just calls it. I keep the comment that eventUri carries the calendar link, moving it along with the code. Duplicating the intent construction in handleResult would be the obvious shortcut, but it would leave two places to keep in step.

In handleResult the automatic open goes after the two setText calls, guarded by correctCode && autoOpen. Ordering it last means the fields are filled in with what was read before the detail opens. Guarding on correctCode matters for one case. If the prefix is wrong but there are five segments, eventUri has already been assigned before the prefix check fails. A guard on eventUri != null would wrongly open that code. correctCode is false in that case, so nothing opens.

Take "JVS<>x<>12<>Seminar<>abc". Under the present lines the fields show "12" and "Seminar", and eventUri points at the event URL ending in eid=abc. The user must then tap the button. Under the new lines with the option on, the same fields are set and the calendar detail starts immediately with that URI. With the option off the result is identical to today. Now take "ABC<>x<>12<>Seminar<>abc". correctCode becomes false, the fields reset to dashes, and the preview resumes after 3000 ms. Nothing opens, whatever the option says.

I need to check that returning from the detail leaves the scanner usable. Starting another activity pauses this one, and onPause calls scanner.stopCamera(). Coming back runs onResume. That reattaches the result handler, starts the camera, reapplies flashOn and calls resetDisplay. So the user lands on a live, cleared scanner ready for the next code. That is actually better than today's frozen preview, and it needs no extra work. The new comment in handleResult says so.

Where to keep the choice is the main design question. The flash state uses the saved instance bundle under "FLASH_STATE". That only survives recreation, and a preference like this should survive a fresh launch from the home screen too. I use the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key, read in onCreate with a default of false. I write it back with apply() whenever the user toggles it. I deliberately leave the flash handling and its bundle key alone. The bundle key is read back in onCreate, and changing how flash is stored is not part of this request. The read goes after the existing savedInstanceState block, beside the other startup state. It needs a SharedPreferences import.

For the control I add a checkable entry to the options menu in onCreateOptionsMenu, after inflating R.menu.scanner. I can't edit that menu resource here, and adding the entry in code keeps the change inside this activity. The item id is a private constant equal to Menu.FIRST. Generated resource ids are large values, so it cannot clash with action_sc_refresh or the home item. The title is a literal in Indonesian, matching the existing toast text. The item is checked according to autoOpen when the menu is built, and it sits in the overflow because no showAsAction is set.

In onOptionsItemSelected the new branch comes before the refresh check. It flips the stored choice, updates the check mark and shows a short toast describing the new mode. It then returns true so the event is not passed on. It deliberately does not touch the camera, the flash or the displayed result. If a valid result is already on screen when the user turns the option on, it does not open retroactively. Only the next successful scan opens automatically. The refresh branch and the final super call are unchanged, so refresh and the up arrow behave as before.

One edge case to consider is a rapid double read. After a valid code the library pauses result delivery until resumeCameraPreview is called, so handleResult should not fire twice for the same code. I believe that holds for this scanner view, but it is worth keeping in mind. Another is the wrong-code delay. Its runnable still fires 3000 ms later even if the user has left, but that is existing behaviour the option does not make worse. Auto-open never happens on a wrong code, so no pending resume competes with an open detail screen.

There are no external callers of the new members; they are private. MainActivity still launches the scanner with a plain Intent and no extras, and the Robolectric test still sets the activity up the same way. The preference read in onCreate and the menu additions run fine under Robolectric with default preferences. So the existing setup keeps working, and the default keeps the current flow.

A test should pin down several things. With default preferences, a valid result leaves the activity without starting any new activity, exactly as now. After the menu toggle, a valid result such as "JVS<>x<>12<>Seminar<>abc" starts GoogleCalendarUriIntentFilter with data ending in eid=abc. A wrong-prefix code with five segments starts nothing even with the option on. The choice should read back as set after the activity is recreated from scratch, and the menu item's checked state should reflect it.

@@ -8,6 +8,7 @@
 package id.ac.telvario.ft.jarvis.features.scanner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,16 @@
      */
     private Uri eventUri;
 
+    /**
+     * When true, a code that passes the checks in handleResult opens the event detail right away
+     * instead of waiting for the detail button. Kept in the activity's preferences so the choice
+     * survives restarts; it is off by default.
+     */
+    private boolean autoOpen;
+
+    private static final String PREF_AUTO_OPEN = "AUTO_OPEN_DETAIL";
+    private static final int MENU_AUTO_OPEN = Menu.FIRST;
+
     private void setFlashIcon(boolean flashOn) {
         if (flashOn) {
             flashButton.setImageResource(R.drawable.ic_flash_on_black_24dp);
@@ -95,6 +106,18 @@
         eventNumberText.setText("-");
         eventNameText.setText("-");
         eventUri = null;
+    }
+
+    private void openEventDetail() {
+        // eventUri carries the calendar link built from the scanned eid.
+        Intent i = new Intent(this, GoogleCalendarUriIntentFilter.class);
+        i.setData(eventUri);
+        startActivity(i);
+    }
+
+    private void setAutoOpen(boolean enabled) {
+        autoOpen = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_OPEN, autoOpen).apply();
     }
 
 
@@ -152,16 +175,19 @@
         eventNumberText.setText(number);
         eventNameText.setText(name);
 
+        // With auto-open on, a valid code goes straight to the event detail; the camera is started
+        // again in onResume when the user comes back.
+        if (correctCode && autoOpen) {
+            openEventDetail();
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scanner_detail:
-                // eventUri carries the calendar link built from the scanned eid.
-                Intent i = new Intent(this, GoogleCalendarUriIntentFilter.class);
-                i.setData(eventUri);
-                startActivity(i);
+                openEventDetail();
                 break;
             case R.id.btn_flash:
                 toggleFlash();
@@ -189,6 +215,10 @@
             flashOn = savedInstanceState.getBoolean("FLASH_STATE");
             setFlashIcon(flashOn);
         }
+        // The auto-open choice is stored in preferences rather than the saved bundle, so it also
+        // holds across fresh launches.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        autoOpen = prefs.getBoolean(PREF_AUTO_OPEN, false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -197,12 +227,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds the refresh item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.scanner, menu);
+        // The auto-open option is added here in code, next to the refresh item, as a checkable entry.
+        MenuItem autoOpenItem = menu.add(Menu.NONE, MENU_AUTO_OPEN, Menu.NONE, "Buka detail otomatis");
+        autoOpenItem.setCheckable(true);
+        autoOpenItem.setChecked(autoOpen);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Toggling the auto-open entry stores the new choice and updates its check mark; it does not
+        // touch the current result or the camera.
+        if (id == MENU_AUTO_OPEN) {
+            setAutoOpen(!autoOpen);
+            item.setChecked(autoOpen);
+            Toast.makeText(this, autoOpen ? "Detail dibuka otomatis" : "Detail dibuka lewat tombol", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Refresh calls scanner.resumeCameraPreview, reapplies flashOn, and clears the previous result.
         if (id == R.id.action_sc_refresh) {
